Leaving a dismissible onboarding with the back button closes it without postponing it, whereas the reminder and close buttons postpone it by its repeating interval. Back should postpone it too, so the user is not shown the same onboarding again too early.

The file's header says that the reminder and close buttons both postpone the onboarding by its repeating interval. Back does not follow that rule. When `viewModel.onboarding?.isDismissible` is true, `onBackPressed()` only returns `super.onBackPressed()`, and the view model never learns that the user has left. The onboarding therefore keeps its old schedule, and it is probably offered again the next time the app looks for one to show.

I want back to record the postponement and otherwise leave the screen as it does today. In the `true` branch I call `viewModel.dismissOnboarding()` and then return the result of `super.onBackPressed()`. Another option is to ask the host activity to close the template and return true. That would replace the present back handling, and it would depend on the host supporting that request. Keeping the super call leaves the navigation result in the hands of the base class. The postponement comes first so that it is requested before the base class handles back.

With `isDismissible` equal to true, the present code goes straight to `super.onBackPressed()`; the new code postpones first and then returns the same call's result. With `isDismissible` equal to false, or with `viewModel.onboarding` still null because loading has not finished, the `else` branch returns true both before and after. Back is still consumed in those cases, and nothing is postponed, which is right because the user has not left the screen.

The header comment has to mention back as a third way to postpone, and the comment above `onBackPressed()` should say so as well. A test should pin down that back on a dismissible onboarding calls `dismissOnboarding()` once and still returns the base result, and that the false and null cases return true without calling it. It still has to be checked that `MainActivity`, which creates this fragment, does not already postpone the onboarding when it handles back itself.

@@ -1,9 +1,9 @@
 /*
  * Shows one onboarding, loaded by the id passed in the fragment arguments, and routes its three
  * buttons through the view model before asking the host activity to close the template. The more
- * button disables the onboarding and follows its button deeplink; the reminder and close buttons
- * both postpone it by its repeating interval. The analytics screen name reads the loaded title, so
- * it contains "null" until loading finishes.
+ * button disables the onboarding and follows its button deeplink; the reminder and close buttons,
+ * and back on a dismissible onboarding, postpone it by its repeating interval. The analytics screen
+ * name reads the loaded title, so it contains "null" until loading finishes.
  */
 package com.syrevex.ro.ui.onboardings
 
@@ -58,11 +58,15 @@
         }
     }
 
-    // Back is consumed unless a loaded onboarding is dismissible
+    // Back is consumed unless a loaded onboarding is dismissible, in which case it is postponed
     override fun onBackPressed(): Boolean {
         // Both null (not loaded yet) and false land in else, so back is consumed.
         return when (viewModel.onboarding?.isDismissible) {
-            true -> super.onBackPressed()
+            true -> {
+                // Leaving with back postpones the onboarding just as the close button does.
+                viewModel.dismissOnboarding()
+                super.onBackPressed()
+            }
             else -> true
         }
     }
